Holding the debug overlay fades it out and hides it, and nothing in the class brings it back. Because one shared view serves every screen, an accidental long press can cost the overlay for the rest of the session. Callers need a supported way to make it visible again, with a matching fade, that also works while the overlay is still fading out.

When the long-press runnable fires, it animates alpha to 0 over 500 ms, and the end listener then sets the view to `INVISIBLE`. Two pieces of state are left behind: visibility and alpha. A caller who only does `setVisibility(View.VISIBLE)` gets a view that is present but fully transparent, which looks just like failure. The user cannot undo it by touch either, since Android sends no touches to an invisible view. `AppPerformanceManager` holds the view it gets from `FloatingFrameLayout.getLayout(context)`, and the instance is a static singleton, so asking for the layout again most likely returns the same hidden object.

I want a public `show()` on the view itself, because the view does the hiding and knows what has to be reversed. Resetting alpha to 1 at the end of the fade-out would be smaller, but it would still leave callers to deal with a fade in progress, and it would change what they find on a hidden view. The 500 in the fade-out becomes `FADE_DURATION`, so both directions run at the same speed without a repeated literal; its value stays the same.

The awkward part is the listener. `animate()` returns the same property animator each time, and that animator keeps its listener between runs. If `show()` merely animated alpha to 1, the old listener would fire at the end of the fade-in and set the view to `INVISIBLE` again. Cancelling does not avoid this, because a cancelled animation also reports its end. So the listener has to be cleared first, then the animator cancelled, and only then the view made visible and faded in. The next long press sets its own listener again, so hiding keeps working afterwards.

Take a view that is fully hidden, with alpha 0 and `INVISIBLE`. Today `setVisibility(View.VISIBLE)` leaves alpha at 0 and nothing appears; with `show()` it becomes visible and alpha runs from 0 to 1 over 500 ms. Now take a call that lands mid-fade, at alpha 0.4. The fade-out stops there without hiding anything, and the fade-in continues from 0.4 to 1, so there is no jump. On a view that is already opaque, the alpha animation changes nothing one can see.

One more case is a finger already down when `show()` is called. The runnable may still be queued with its 1000 ms delay and would hide the overlay shortly after it was asked for, so `show()` removes it; a later press starts a fresh wait. Like other view calls, this belongs on the main thread, and the comment should say so. A test should pin down that the view ends `VISIBLE` at alpha 1 after a finished hide and after a call halfway through the fade, and that a new long press still hides it afterwards.

@@ -29,6 +29,8 @@
     private static int mLongPressPeriod = 1000;
     private static final int MARGIN_EDGE = 10;
     private static final int TOUCH_SLOP = 20;
+    /** Length in ms of the long-press fade-out and of the fade-in in show. */
+    private static final int FADE_DURATION = 500;
     protected ValueAnimator mMagnetAnimator;
     private int mHeight;
     private Runnable mLongPressRunable;
@@ -163,17 +165,33 @@
             @Override
             public void run() {
                 if (FloatingFrameLayout.this.mIsLongPress) {
-                    FloatingFrameLayout.this.animate().alpha(0.0f).setDuration(500).setListener(new AnimatorListenerAdapter() {
+                    FloatingFrameLayout.this.animate().alpha(0.0f).setDuration(FADE_DURATION).setListener(new AnimatorListenerAdapter() {
 
                         @Override
                         public void onAnimationEnd(Animator animator) {
                             super.onAnimationEnd(animator);
+                            // Not reached when show cuts the fade short, as it drops this listener.
                             FloatingFrameLayout.this.setVisibility(View.INVISIBLE);
                         }
                     }).start();
                 }
             }
         };
+    }
+
+    /**
+     * Brings the view back after a long press has hidden it, or while it is still fading out. The
+     * fade-in starts from the current alpha, and a long press still being waited for is dropped.
+     * Call it on the main thread.
+     */
+    public void show() {
+        removeCallbacks(this.mLongPressRunable);
+        // animate() keeps its listener between runs, and a cancelled animation also reports its
+        // end, so the hiding listener has to go before the fade-out is stopped.
+        animate().setListener(null);
+        animate().cancel();
+        setVisibility(View.VISIBLE);
+        animate().alpha(1.0f).setDuration(FADE_DURATION).start();
     }
 
     /**
